The Mite Stone puts its chest and its mites in the wrong places. Player coordinates are rounded rather than floored, so at negative or half-block positions everything shifts to a neighbouring block. The chest goes onto the chosen spot without that spot being checked at all. All 250 mites appear at one height regardless of the terrain in their own columns. The chest should sit on a block where func_147437_c is true above one where it is false, near the player's height. Each mite should get such a block in its own column. Where none exists, nothing should be placed there.

Today every block coordinate derived from the player goes through Math.round(Math.round(...)). The inner call gives a long, and the outer one takes it as a float and gives an int. That gives the nearest integer, but the block the player occupies is the floor of the coordinate. At x = 10.7 the player is in block 10 and the code works with 11. At x = -3.2 the player is in block -4 and the code works with -3. The fixed-offset guard at (+2, -2, +1), the centre of the random offsets and posY all inherit this. Half the time they are one block off, and always toward the nearer integer rather than the occupied block.

The long-to-float step adds a second fault. A float holds integers exactly only up to 16,777,216. A player at x = 16,777,217 is handled as if at 16,777,216, and further out the error grows. Flooring the double directly and casting to int avoids both problems. Only the standard library is needed for that, and the item has no reason to care about precision beyond what the block grid uses.

The placement itself is the larger problem. After the offsets are rolled, posY is simply the player's rounded height. The only check before the chest goes in is func_72899_e one block below the spot. func_147437_c is consulted only at the fixed offset from the player, never at the spot the chest lands on or the block beneath it. On uneven ground the chest can therefore land inside a slope or hang over a drop, depending on how the randomly chosen column compares with where the player stands.

The mites have the same weakness, worse. Each of the 250 gets its own x and z offset of -25 to 24 from the chosen spot. All of them are given posY, at a block corner, so in hilly terrain many end up inside the ground or well above it. The height is never checked against the column each one actually lands in.

The fix is to pick heights from each column rather than from the player. I will add a small helper, findSpotY. Given a column and a starting height, it looks outward from the start, at most SPOT_SEARCH blocks up and down. At each distance it tries the upper block before the lower one. It returns the first height where func_147437_c is true and is false for the block directly below. Heights below 1 or above 255 never qualify. Before looking, it checks func_72899_e for that column at a height clamped into 0 to 255, which is the same condition the chest placement already applied. If that fails, or nothing qualifies, it returns -1.

Searching outward from the player's height, rather than scanning down from the top of the world, keeps the chest near the level the player is on. A player in a cave gets the chest in the cave, not on the surface above it. The window is kept small so the chest never jumps through several layers.

For the chest I will try up to SPOT_ATTEMPTS random columns, rolling the same nextInt(30) - 15 offsets as before, so the range and its lean toward the negative side stay as documented. The first column that yields a height sets posX, posY and posZ. The chest is placed and filled only in that case. If every attempt fails, no chest is placed, and posX, posY and posZ fall back to the player's own floored block. The spawning loop still has a centre to work around, which keeps the existing rule that spawning happens whether or not the chest was placed.

Because findSpotY already checks func_72899_e, the old one-below check before placement becomes `else {` on the fallback branch. The chest fill and the closing braces stay as they are. Using else keeps the nesting identical, so the item damage at the end still applies under the same conditions as before.

In the loop, each mite keeps its own offsets drawn in the same order, x before z. findSpotY is then run for that column, starting from posY. An attempt that finds no height spawns nothing and moves on, so up to 250 mites appear instead of exactly 250. The surviving ones are passed to spawnCreature at the block centre, x + 0.5 and z + 0.5, rather than at the corner. An entity at the corner straddles four columns, and only one of them has been checked. spawnCreature and the naming call stay untouched, as does the cast after it, since none of this changes what spawnCreature does with a valid position.

Here is a worked case. A player stands at (-3.2, 64.0, 10.7). The old guard checks func_147437_c at (-1, 62, 12). The new guard checks (-2, 62, 11), which is (+2, -2, +1) from the block the player is really in. Suppose the first rolls of nextInt(30) are 0 and 29, giving randX = -15 and randZ = +14. The old spot is (-18, 64, 25), used whatever that column holds. The new column is (-19, ?, 24). Suppose func_147437_c there is false at 64 and true at 65. findSpotY starting at 64 rejects 64, because the block itself fails. At distance 1 it accepts 65, because 65 passes and 64 below it fails. So the chest goes to (-19, 65, 24).

Now take a mite whose column in that area has func_147437_c true from 58 up to 70 and false at 57. Today it spawns at y = 64, hovering. findSpotY from 65 would need to reach 58, which is seven blocks down. With SPOT_SEARCH at 6 that column is rejected and the mite is skipped. That is the intended trade: no mite is dropped far from the player's level.

Other pieces have to change too. The header comment promises exactly 250 entities around the spot, and the comment above the guard talks about rounding, so both must be rewritten to describe the floored coordinates, the column search and the spawn attempts. The fields comment stays true. The constants sit next to the fields so the two limits are easy to tune.

A test should pin down several things. Negative fractional coordinates must map to the floored block in the guard. findSpotY must return the nearer qualifying height, preferring the upper one on a tie. It must return -1 when func_72899_e fails for the column or when nothing qualifies within the window. When no column qualifies, no chest may appear, and the mites must be centred on the player's own block. No mite may be placed at a height where the block it occupies fails func_147437_c or the block beneath it passes.

@@ -1,10 +1,12 @@
 /*
  * Declares a use-triggered item that runs only on the server, and only when func_147437_c is false
- * at a fixed offset from the player. It picks a random spot near the player, places
- * Blocks.field_150486_ae there, and fills it from the dungeon chest loot if a TileEntityChest
- * results. It then spawns 250 entities of id 60 named "Mite" around that spot. The spot is written
- * to posX, posY and posZ and read back in the same call, and the static spawnCreature builds,
- * places and adds a single entity by id.
+ * at a fixed offset from the block the player stands in. It picks a random column near the player
+ * and, within a few blocks of the player's height, the block where func_147437_c is true directly
+ * above one where it is false, places Blocks.field_150486_ae there, and fills it from the dungeon
+ * chest loot if a TileEntityChest results. It then makes 250 attempts to spawn an entity of id 60
+ * named "Mite" around that spot, each on the same kind of block in its own column. The spot is
+ * written to posX, posY and posZ and read back in the same call, and the static spawnCreature
+ * builds, places and adds a single entity by id.
  */
 package com.bridatec.pun;
 
@@ -39,6 +41,11 @@
 	int posY;
 	int posZ;
 	
+	/** How many random columns are tried for the chest before giving up on placing it. */
+	private static final int SPOT_ATTEMPTS = 16;
+	/** How far above and below the starting height a column is searched. */
+	private static final int SPOT_SEARCH = 6;
+	
 	public ItemMiteStone() {
 		
 		this.func_77637_a(PunMod.ThePunMod);
@@ -50,23 +57,40 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 		
+		// The player's block is found by flooring each coordinate, so a player at x = -3.2 stands
+		// in block -4, and coordinates keep full precision however far out the player is.
+		int playerX = (int)Math.floor(player.field_70165_t);
+		int playerY = (int)Math.floor(player.field_70163_u);
+		int playerZ = (int)Math.floor(player.field_70161_v);
+		
 		// Everything below runs only on the server, and only when func_147437_c is false for the
-		// block at offset (+2, -2, +1). The inner Math.round returns a long, and the outer one
-		// takes it as a float and returns an int.
-		if (!world.field_72995_K && !world.func_147437_c(Math.round(Math.round(player.field_70165_t))+2, Math.round(Math.round(player.field_70163_u))-2, Math.round(Math.round(player.field_70161_v))+1)) {
+		// block at offset (+2, -2, +1) from the player's block.
+		if (!world.field_72995_K && !world.func_147437_c(playerX + 2, playerY - 2, playerZ + 1)) {
 			
 			Random rand = new Random();
 			// nextInt(30) yields 0 to 29, so each offset spans -15 to 14. A roll of 0 moves the
-			// spot 15 in the negative direction, and a roll of 29 moves it 14 the other way. posY
-			// keeps the player's rounded height.
-			int randX = rand.nextInt(30) - 15;
-			int randZ = rand.nextInt(30) - 15;
-			posX = Math.round(Math.round(player.field_70165_t)) + randX;
-			posY = Math.round(Math.round(player.field_70163_u));
-			posZ = Math.round(Math.round(player.field_70161_v)) + randZ;
-			// Block placement and the chest fill happen only when func_72899_e is true one below
-			// the spot. The spawning loop runs either way, around the same chosen spot.
-			if (world.func_72899_e(posX, posY - 1, posZ)) {
+			// spot 15 in the negative direction, and a roll of 29 moves it 14 the other way. Up to
+			// SPOT_ATTEMPTS columns are tried, and in each findSpotY looks for the height nearest
+			// the player's where the chest can stand.
+			boolean found = false;
+			for (int attempt = 0; attempt < SPOT_ATTEMPTS && !found; attempt++) {
+				int randX = rand.nextInt(30) - 15;
+				int randZ = rand.nextInt(30) - 15;
+				int spotY = findSpotY(world, playerX + randX, playerY, playerZ + randZ);
+				if (spotY >= 0) {
+					posX = playerX + randX;
+					posY = spotY;
+					posZ = playerZ + randZ;
+					found = true;
+				}
+			}
+			// Block placement and the chest fill happen only when a column qualified. Otherwise
+			// the spawning loop runs around the player's own block instead.
+			if (!found) {
+				posX = playerX;
+				posY = playerY;
+				posZ = playerZ;
+			} else {
 			world.func_147449_b(posX, posY, posZ, Blocks.field_150486_ae);
 			TileEntityChest tileentitychest = (TileEntityChest)world.func_147438_o(posX, posY, posZ);
 
@@ -77,9 +101,17 @@
 			}
 		
 		for (int i = 0; i < 250; i++){
-			// Each of the 250 entities gets its own x and z offsets of -25 to 24 from the chosen
-			// spot, at the same posY.
-			Entity entity = this.spawnCreature(world, 60, posX + rand.nextInt(50) - 25, posY, posZ + rand.nextInt(50) - 25);
+			// Each of the 250 attempts gets its own x and z offsets of -25 to 24 from the chosen
+			// spot, and its height is looked up in that column the same way as the chest's,
+			// starting from posY. An attempt whose column has no such block within reach spawns
+			// nothing. Entities are placed at the centre of their block.
+			int mobX = posX + rand.nextInt(50) - 25;
+			int mobZ = posZ + rand.nextInt(50) - 25;
+			int mobY = findSpotY(world, mobX, posY, mobZ);
+			if (mobY < 0) {
+				continue;
+			}
+			Entity entity = this.spawnCreature(world, 60, mobX + 0.5D, mobY, mobZ + 0.5D);
 			((EntityLiving) entity).func_94058_c("Mite");
 		}
 		
@@ -127,6 +159,31 @@
  return entity;
 }
 	
+	/**
+	 * Looks in the column at x and z for the block nearest startY, at most SPOT_SEARCH blocks above
+	 * or below it, where func_147437_c is true while it is false for the block directly below. At
+	 * equal distance the upper block wins. Returns that height, or -1 when func_72899_e is false for
+	 * the column or no block qualifies.
+	 */
+	private static int findSpotY(World world, int x, int startY, int z) {
+		if (!world.func_72899_e(x, Math.max(0, Math.min(startY, 255)), z)) {
+			return -1;
+		}
+		for (int d = 0; d <= SPOT_SEARCH; d++) {
+			if (isSpot(world, x, startY + d, z)) {
+				return startY + d;
+			}
+			if (d > 0 && isSpot(world, x, startY - d, z)) {
+				return startY - d;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSpot(World world, int x, int y, int z) {
+		return y >= 1 && y <= 255 && world.func_147437_c(x, y, z) && !world.func_147437_c(x, y - 1, z);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
 		list.add((EnumChatFormatting.BLUE) + "What does this do?");
